When an item in the video picker is deselected, the listener probably renumbers the items that are still selected. Only the clicked row redraws its badge, though. Other visible rows keep showing their old numbers until they are fully rebound. A full rebind also sets the name and duration again and restarts the thumbnail load, which is wasteful and can flicker just to change one digit. The row holder should offer a light way to redraw only its selection badge from the item it is currently showing. The adapter can then renumber visible rows cheaply.

Today the holder draws the selection badge in two places, and both use the same pair of statements. In `build` it sets `selectView` selected from `item.isSelected()` and sets the text to `getSelectedIndex() + 1`, or to an empty string when the item is not selected. The click handler runs that same pair after calling `listener.onMediaItemClicked(item)`. The comment there already admits the limit: only this row is redrawn, so other rows' numbers are not refreshed.

That limit matters because numbering is shared state. Suppose three items A, B and C are selected with indexes 0, 1 and 2, so their badges read "1", "2" and "3". The user taps A to deselect it. The listener probably moves B to index 0 and C to index 1. A's row redraws and shows an empty badge, but B still reads "2" and C still reads "3". The only way to correct them now is to rebind through `build`. That sets the name and the formatted duration again and starts a new Glide request for the thumbnail, all to change one digit.

What I want is a badge-only redraw that needs no arguments, so the adapter can call it on any visible holder. The holder therefore has to remember which item it last bound. I will keep a `boundItem` field, set it at the start of `build`, and add a package-private `refreshSelection()`. That method redraws the badge from `boundItem`, so B would switch to "1" and C to "2" without touching the name, duration or thumbnail. It stays package-private like `build` and the constructor, because only the adapter in this package creates and binds these holders.

The duplicated pair of badge statements becomes a third copy once I add this method. So I am pulling it into one private `showSelection(MediaItem)` helper, and `build`, the click handler and `refreshSelection` all call it. The rendering stays exactly the same: a selected item with `selectedIndex` 0 still shows "1", and an unselected item still gets an empty string and `setSelected(false)`. Sharing the helper also keeps the three paths from drifting apart later.

I considered having `refreshSelection` take the `MediaItem` as a parameter instead of storing it. But the adapter would then have to look up which item belongs to which holder, and that mapping is exactly what a rebind does. The holder already knows its item, because the click handler is rebuilt on every bind for the same reason. Storing it also makes the click path and the refresh path read the same object. I am also not changing the badge visibility here. It stays fixed at construction from `selectMode`, and a redraw of a hidden badge is harmless.

There is one edge case: a holder that has been created but never bound. In that state `boundItem` is null, so `refreshSelection` does nothing rather than failing. After `build`, the field always points to the item most recently bound. A recycled holder that is bound to a new position therefore refreshes from its new item, not a stale one.

Nothing a caller relies on changes. The constructor signature, the `build(Context, MediaItem, OnMediaItemClickListener)` signature, the badge text and the order in the click handler (listener first, then redraw) all stay the same. The adapter keeps calling `build` as it does now. I will also update the click-handler comment so it still says other rows are not refreshed there, but points out that they can now be renumbered through the new method instead of a full rebind.

A test should pin down a few cases. After `build` with a selected item at index 2, the badge reads "3" and is selected. If the item's index then changes to 0 and `refreshSelection` is called, the badge reads "1" without rebinding. If the item becomes unselected, a refresh gives an empty, unselected badge. Calling `refreshSelection` before any bind leaves the badge untouched and throws nothing.

@@ -28,6 +28,8 @@
     private ImageView thumbView;
     private View containerView;
     private RecTextView selectView;
+    // Item last passed to build, so the badge can be redrawn without a full rebind.
+    private MediaItem boundItem;
 
     VideoPickerItemHolder(View itemView, boolean selectMode) {
         super(itemView);
@@ -44,6 +46,7 @@
      * The listener must be non-null, since the click handler calls it directly.
      */
     void build(final Context context, final MediaItem item, final OnMediaItemClickListener listener) {
+        boundItem = item;
         nameView.setText(item.getName());
         durationView.setText(BitmapUtils.formatDuration(item.getDuration(), false));
         GlideHelper
@@ -57,8 +60,7 @@
                 .into(thumbView);
         // The badge shows a 1-based position, so selectedIndex 0 shows "1"; an unselected item
         // shows an empty badge.
-        selectView.setSelected(item.isSelected());
-        selectView.setText(item.isSelected()? String.valueOf(item.getSelectedIndex() + 1):"");
+        showSelection(item);
         // The handler is replaced on each bind, so it always refers to the item currently bound to
         // this row.
         containerView.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +68,25 @@
             public void onClick(View view) {
                 listener.onMediaItemClicked(item);
                 // Runs after the listener so the badge reflects the state it set; only this row is
-                // redrawn, so other rows' numbers are not refreshed here.
-                selectView.setSelected(item.isSelected());
-                selectView.setText(item.isSelected()? String.valueOf(item.getSelectedIndex() + 1):"");
+                // redrawn, so other rows' numbers are not refreshed here. They can be renumbered
+                // through refreshSelection without a full rebind.
+                showSelection(item);
             }
         });
     }
+
+    /**
+     * Redraws only the selection badge from the item last passed to build, leaving the name,
+     * duration and thumbnail untouched. Does nothing if the holder has not been bound yet.
+     */
+    void refreshSelection() {
+        if (boundItem != null) {
+            showSelection(boundItem);
+        }
+    }
+
+    private void showSelection(MediaItem item) {
+        selectView.setSelected(item.isSelected());
+        selectView.setText(item.isSelected()? String.valueOf(item.getSelectedIndex() + 1):"");
+    }
 }
